The file-name-to-tags test only ever uses one mask, with artist first and four fields. Nothing checks that a mask with a different field order, or fewer fields, sends each matched part to the field it names. Nothing checks that the greedy pattern agrees with the plain one when a name is unambiguous. Both should be covered, because users write their own masks in any order.

The existing test sets the mask to "%artist% - %album% - %trackno% - %title%", rebuilds the formatter with updateMask and reads fields through the helper. The helper maps group i to getMapping().get(i). Every assertion uses that one mask, and its field order happens to match the order in which the fields are usually listed. A mapping that ignored the mask and assigned groups in a fixed order would still pass. So would one that always expected four groups. That leaves the central job of the mapping, following whatever order the user typed, unchecked.

I want a second test method that sets a shorter, reordered mask, "%title% - %artist%". It should then assert on "Song - Band" that TITLE gets "Song" and ARTIST gets "Band". I prefer a separate method over extending the current one. The mask is global state in UserProperties, and a test that changes it partway through would be harder to read. The new method follows the same setup steps as the existing one: TestSongs.prefs(), setting the mask, updateMask, getInstanceOf. That way it doesn't depend on whichever test ran first. I also add a name with no separator, "Song", and expect an empty map from the match pattern. That mirrors the existing check that "Band - Record - Song" yields Map.of() under the four-field mask, and it shows that a two-field mask still needs its separator.

The other gap concerns the greedy pattern. The current test uses it only on the ambiguous name "Band - Live - Record - 03 - Song", where it gives "Band - Live" as the artist and the plain pattern gives "Band". There is no check that the two agree when exactly the right number of separators is present. I add one assertion to the first test. Under the four-field mask, getMatchGreedyPattern on "Band - Record - 03 - Song" should give the same full map as the plain pattern: ARTIST "Band", ALBUM "Record", TRACK_NO "03", TITLE "Song". In the new method I likewise check that the greedy pattern gives TITLE "Song" and ARTIST "Band" for "Song - Band". With only one separator there is nothing for greediness to change.

These expectations follow from what the current assertions already show. A name with the exact number of " - " separators splits cleanly, and a name with too few does not match. The only new claim is that group order follows the mask. Equality between the EnumMap built by the helper and Map.of holds because Map equality compares entries, not implementation, as the existing assertions already rely on.

No production code changes. Each test still sets its own mask before building patterns, so running them in either order gives the same results. I don't touch the reluctant-pattern check with a known artist.

@@ -44,6 +44,8 @@
 
         assertEquals(Map.of(JaikozFieldName.ARTIST, "Band", JaikozFieldName.ALBUM, "Record", JaikozFieldName.TRACK_NO, "03",
             JaikozFieldName.TITLE, "Song"), fields(formatter.getMatchPattern(), "Band - Record - 03 - Song"));
+        assertEquals(Map.of(JaikozFieldName.ARTIST, "Band", JaikozFieldName.ALBUM, "Record", JaikozFieldName.TRACK_NO, "03",
+            JaikozFieldName.TITLE, "Song"), fields(formatter.getMatchGreedyPattern(), "Band - Record - 03 - Song"));
         assertEquals(Map.of(), fields(formatter.getMatchPattern(), "Band - Record - Song"));
         assertEquals("Band - Live", fields(formatter.getMatchGreedyPattern(), "Band - Live - Record - 03 - Song").get(JaikozFieldName.ARTIST));
         assertEquals("Band", fields(formatter.getMatchPattern(), "Band - Live - Record - 03 - Song").get(JaikozFieldName.ARTIST));
@@ -53,4 +55,23 @@
         assertEquals("Record", fields(formatter.createRelunctantPattern(formatter.getFormatMask(), known),
             "Band - Live - Record - 03 - Song").get(JaikozFieldName.ALBUM));
     }
+
+    /**
+     * The groups go to the fields in the order the mask names them, whatever that order is and however many
+     * fields the mask holds.
+     */
+    @Test
+    void fieldsFollowTheOrderOfTheMask() throws Exception
+    {
+        TestSongs.prefs();
+        UserProperties.getInst().setMetadataFromFilenameMask("%title% - %artist%");
+        FileNameToTagsFormatter.updateMask();
+        FileNameToTagsFormatter formatter = FileNameToTagsFormatter.getInstanceOf();
+
+        assertEquals(Map.of(JaikozFieldName.TITLE, "Song", JaikozFieldName.ARTIST, "Band"),
+            fields(formatter.getMatchPattern(), "Song - Band"));
+        assertEquals(Map.of(JaikozFieldName.TITLE, "Song", JaikozFieldName.ARTIST, "Band"),
+            fields(formatter.getMatchGreedyPattern(), "Song - Band"));
+        assertEquals(Map.of(), fields(formatter.getMatchPattern(), "Song"));
+    }
 }
